The pull-to-refresh header shows one fixed line of text, taken from XML when the view is built. It reads the same while the user pulls, may let go, waits, or has just had a refresh fail, and a failed refresh closes exactly like a successful one. Screens should be able to give the header, from code, its own text for pulling, releasing and refreshing, and for success and failure, with the result staying readable for a time they choose and the animation at rest meanwhile. Headers that set none of this must look and behave as they do now.

The header decides its text exactly once. During initView it finds the text view, looks at headerText, and either sets that string and makes the view visible or makes the view GONE. The text view is only a local variable there, so once the method returns nothing in the class holds on to it. Whatever the header_text attribute says is what the user reads for the whole life of the view.

The refresh layout already tells the header everything needed to do better. onStateChanged receives the new state on every transition, but uses it only for the log line and for loadingView. onFinish receives a success flag and ignores it: it returns 0 in both cases, so no extra delay is asked for and the header starts closing at once. The information arrives and is dropped, and that is the whole cause of the gap.

The natural home for the texts might seem to be XML, next to header_text. That needs new entries in the styleable resource, which is a wider change than this class, and the header is just as reachable from code: the bindings for the page list and the game library each hold it as a public final field. So I go for two setters, one taking the pull, release and refreshing texts, the other taking the success and failure texts plus a hold time in milliseconds. XML attributes can be layered on top later without altering either.

I also consider one general setter keyed by RefreshState. It looks smaller, but it invites callers to set texts for states that have nothing to do with this header, such as the load-more ones, and it still cannot express success against failure, because that distinction comes through onFinish and not through a state. Named parameters for the five moments that matter are clearer.

Only four states should pick a text: PullDownToRefresh, ReleaseToRefresh, Refreshing and None. Everything else keeps the line that is already up. This matters most for RefreshFinish. I do not want to depend on whether the layout announces that state before or after it calls onFinish, and if RefreshFinish leaves the line alone, the result survives in either order. A cancelled pull likewise keeps its pull text while the header slides away, and the line resets on None.

The result is remembered separately from the state. onFinish picks the success or failure text; if that is null or empty it returns 0 as it does today. Otherwise it shows the text, pauses loadingView and returns the hold time. Pausing belongs here because an animation that keeps running beside a failure message says that work is still going on. The next PullDownToRefresh starts it again through the existing branch.

Take a header with header_text "Loading", pull texts "Pull down", "Let go" and "Refreshing", a failure text "Could not refresh" and a hold of 600. Today there is no way to pass the last five values, so the line reads "Loading" throughout, and onFinish with success false returns 0. With the change, PullDownToRefresh shows "Pull down", ReleaseToRefresh shows "Let go", Refreshing shows "Refreshing", onFinish with false shows "Could not refresh" and returns 600, and None brings back "Loading".

If the same header finishes with success true and no success text, the chosen result is null, so onFinish returns 0 and the line stays at "Refreshing" while the header closes. That seems the least surprising choice: a caller who names only a failure text wants failures to stand out, not successes to linger.

A stage without its own text falls back to headerText. A caller can therefore name only the refreshing text and keep the XML line everywhere else. Null and the empty string count as the same thing, which is how the class already treats the attribute.

Visibility needs some care. Today an empty headerText makes the view GONE, so it takes no space. If a header without header_text gets a pull text only, going GONE for the other stages would change the header's height in the middle of a gesture, and the layout probably measures the header again when that happens. So once any stage or result text is set, an empty line becomes INVISIBLE and keeps its place. With no such texts it remains GONE, exactly as before.

For headers that never call the setters I want no difference at all, not even redundant work. A state change records the state but leaves the text view untouched unless some text is configured. That avoids setting the same string again during a drag, and it means that code which assigns the public headerText field directly sees no new effect on such a header. On a header with stage texts, a directly assigned headerText is picked up the next time the line is worked out, which I consider harmless.

Recording the state even without texts pays off when a setter is called late. If a screen sets its texts while a refresh is already running, the header knows it is in Refreshing and shows the right line at once. Setting result texts also forgets any result currently on show; otherwise clearing them during the hold would leave an old message behind, since later state changes would then skip the text. A negative hold is raised to 0, because it has no sensible meaning as a delay.

Construction order is safe. The field that records the state gets its None default after the superclass constructor and before the constructor body reaches initView, so the first pass sees None, no result and no stage texts. That yields headerText visible or the view GONE, which is what the present branch yields. Both setters need the inflated text view, and it exists by the time any caller holds the object.

A test should pin the untouched default first: with no setter called, every state leaves the text and visibility alone and onFinish returns 0 for both flags. Then it should walk the sequence above with RefreshFinish sent before and after onFinish, check the fallback to headerText, check INVISIBLE against GONE for an empty line, and check that None clears a failure so that the following pull starts with the pull text. Several comments also need mending, since they say that only onStateChanged touches loadingView and that the other callbacks do nothing.

@@ -3,7 +3,8 @@
  * text line and an SVGA loading animation. The constructor reads header_text from the XML
  * attributes and then inflates the children through initView. The refresh layout drives the header
  * through the RefreshHeader callbacks and gets this view back from getView. It reports the
- * Translate spinner style and refuses horizontal drag.
+ * Translate spinner style and refuses horizontal drag. Texts given to setPullTexts and
+ * setResultTexts take the place of header_text while their stage of the refresh lasts.
  */
 package com.talmero.pcgo.common.widget;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talmero.pcgo.common.R;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -34,19 +36,33 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * Only state changes in onStateChanged() act on loadingView. The other callbacks do nothing.
+ * onStateChanged() drives loadingView and the text line, and onFinish() shows the refresh result
+ * when a text is set for it. The other callbacks do nothing.
  */
 public class CommonRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Set once by initView from the inflated layout; onStateChanged dereferences it without a
-     * check.
+     * Set once by initView from the inflated layout; onStateChanged and onFinish dereference it
+     * without a check.
      */
     public SVGAImageView loadingView;
     /**
-     * Comes from the header_text XML attribute; a null or empty value hides the text view.
+     * Comes from the header_text XML attribute and fills in for every stage without a text of its
+     * own; a null or empty value hides the text view.
      */
     public String headerText;
+
+    private TextView textView;
+    private String pullText;
+    private String releaseText;
+    private String refreshingText;
+    private String successText;
+    private String failureText;
+    private int resultHoldMillis;
+    // Chosen by onFinish and dropped when the next stage begins.
+    private String resultText;
+    // The last state that picks a text; see followState.
+    private RefreshState textState = RefreshState.None;
 
     public CommonRefreshHeader(Context context, AttributeSet attrs) {
         // Only attribute-set constructors exist, so the header is built from an XML layout or with
@@ -66,6 +82,30 @@
         AppMethodBeat.o(125901);
     }
 
+    /**
+     * Sets the texts shown while pulling, when letting go would refresh, and while refreshing. A
+     * null or empty text falls back to headerText.
+     */
+    public void setPullTexts(@Nullable String pull, @Nullable String release, @Nullable String refreshing) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        updateText();
+    }
+
+    /**
+     * Sets the texts shown when a refresh ends, and how long the header stays open to show them. A
+     * null or empty text lets the header close at once for that result.
+     */
+    public void setResultTexts(@Nullable String success, @Nullable String failure, int holdMillis) {
+        successText = success;
+        failureText = failure;
+        resultHoldMillis = Math.max(0, holdMillis);
+        // A result already on show may no longer be wanted; the new texts apply from the next finish.
+        resultText = null;
+        updateText();
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int headerHeight, int extendHeight) {
 
@@ -108,15 +148,23 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 means no extra delay is requested before the header closes after a refresh
-        // finishes.
-        return 0;
+        resultText = success ? successText : failureText;
+        if (TextUtils.isEmpty(resultText)) {
+            // Returning 0 means no extra delay is requested before the header closes after a
+            // refresh finishes.
+            return 0;
+        }
+        updateText();
+        // A running animation next to the result would suggest that the refresh still goes on.
+        loadingView.pauseAnimation();
+        return resultHoldMillis;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         AppMethodBeat.i(125907);
         TagLogger.debug("CommonRefreshHeader", newState.name());
+        followState(newState);
         // PullDownToRefresh starts loadingView, and PullDownCanceled or None pause it. Any other new state
         // leaves loadingView as it is.
         if (newState == RefreshState.PullDownToRefresh) {
@@ -137,6 +185,51 @@
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the header move along with the content as it is pulled.
         return SpinnerStyle.Translate;
+    }
+
+    private void followState(RefreshState state) {
+        // Any other state, RefreshFinish included, keeps the line that is already shown.
+        if (state != RefreshState.None && state != RefreshState.PullDownToRefresh
+                && state != RefreshState.ReleaseToRefresh && state != RefreshState.Refreshing) {
+            return;
+        }
+        textState = state;
+        resultText = null;
+        if (hasStageTexts()) {
+            updateText();
+        }
+    }
+
+    private boolean hasStageTexts() {
+        return !TextUtils.isEmpty(pullText) || !TextUtils.isEmpty(releaseText)
+                || !TextUtils.isEmpty(refreshingText) || !TextUtils.isEmpty(successText)
+                || !TextUtils.isEmpty(failureText);
+    }
+
+    private String currentText() {
+        String text = resultText;
+        if (TextUtils.isEmpty(text)) {
+            if (textState == RefreshState.PullDownToRefresh) {
+                text = pullText;
+            } else if (textState == RefreshState.ReleaseToRefresh) {
+                text = releaseText;
+            } else if (textState == RefreshState.Refreshing) {
+                text = refreshingText;
+            }
+        }
+        return TextUtils.isEmpty(text) ? headerText : text;
+    }
+
+    private void updateText() {
+        String text = currentText();
+        if (TextUtils.isEmpty(text) && !hasStageTexts()) {
+            // No stage will ever need the line, so GONE lets it take no space.
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText(text);
+        // INVISIBLE keeps the line's place, so the header does not change height between stages.
+        textView.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 
     public final void initView(Context context) {
@@ -149,18 +242,12 @@
         }
         // attachToRoot true adds the inflated children directly to this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.common_refresh_header_layout, this, true);
-        TextView textView = findViewById(R.id.tv_text);
-        // TextUtils.isEmpty treats a missing attribute (null) and an empty string the same, and
-        // both make the text GONE so it takes no space.
-        if (!TextUtils.isEmpty(headerText)) {
-            textView.setText(headerText);
-            textView.setVisibility(VISIBLE);
-        } else {
-            textView.setVisibility(GONE);
-        }
+        textView = findViewById(R.id.tv_text);
+        updateText();
 
         loadingView = findViewById(R.id.iv_icon);
-        // The animation loaded here is what onStateChanged later starts and pauses.
+        // The animation loaded here is what onStateChanged later starts and pauses, and what
+        // onFinish pauses to show a result.
         SvgaLoadKt.loadSvgaWithOptions(loadingView, "common_loading.svga", true, 0, false);
         AppMethodBeat.o(125904);
     }
